The content-list parser only copes with one exact shape of response. The RESULT field has to be a JSON string holding the nested array. If the same array arrives embedded directly, parsing fails with a cast error. The total count also has to be a bare JSON integer, so a quoted count like "42" breaks the whole parse even though the rows are fine.

The parser should accept RESULT in either form and a count that is an integer or a numeric string, and produce the same tips and total for both. A count string that is not a whole number should still fail, now with a number-format error.

Today `jsonToObject` takes the first element of `data`, casts its RESULT value to `String` and feeds that string into `new JSONArray(json)`. That is a second round of parsing on text the server has already encoded once. Element 1 of that array is the count array. Element 0 is the row array. The count comes from `(Integer)((JSONObject)countArr.get(0)).get("CONTENTCOUNT")`. Both steps are hard casts, and the comments next to them say so openly. RESULT must be a string and not an embedded array. CONTENTCOUNT must be a JSON integer, because a quoted number fails the Integer cast.

These two casts are the whole weakness. Suppose the response carries the nested array directly instead of wrapping it in quotes. Then `obj.get("RESULT")` hands back a `JSONArray`, the `(String)` cast throws ClassCastException, and not a single row is returned. The same happens when the total arrives as `"42"`: `get` yields a `String`, and the `(Integer)` cast throws before the row loop even starts. In both cases the actual content is perfectly readable, and only the wrapping differs.

What I want is for these two reads to look at the runtime type of the value and handle both encodings. Then RESULT-as-text and RESULT-as-array give the same `results`, and integer and numeric-string counts give the same `count`. I will keep everything downstream untouched: the split into count array and row array, the empty-array check, and the row mapping with its `optString` and `optInt` defaults.

I'll put the type handling in two small private static helpers, one per value, and call them from the two spots. The first, `readResults`, takes the raw RESULT object. It returns it directly when it is already a `JSONArray`, and otherwise does `new JSONArray((String)value)`. The second, `readCount`, takes the raw CONTENTCOUNT object. It parses a `String` with `Integer.parseInt` after trimming, and otherwise falls back to `(Integer)value`. Both helpers end on the original cast. That is deliberate: any value that is neither of the accepted forms still fails exactly as it does now. A JSON number for RESULT, or a nested object for the count, still throws ClassCastException. So the extra tolerance applies only to the two forms the task names.

I considered an `instanceof` chain that accepts any `Number` for the count and calls `intValue()`. That would silently truncate a fractional value or narrow a large one, which is a different and less honest behaviour than today's. Sticking to `String` plus the existing `Integer` cast keeps the accepted set small and predictable.

I also thought about doing the type handling inline instead of in helpers. Inline, the RESULT branch and the count branch each need an if/else around a single assignment. That buries the row-parsing flow under type plumbing. Named helpers keep the body of `jsonToObject` reading the way it does now, and they give a test something small to aim at.

Exceptions need care, because a caller may well catch specific ones. For RESULT given as a string, behaviour is identical: the same constructor parses the same text and throws the same JSONException on bad input. For RESULT given as an array, there is now no exception where there used to be ClassCastException, which is the point of the task. For the count, an integer behaves as before. A numeric string now succeeds. A non-numeric string, which used to fail the Integer cast with ClassCastException, now fails inside `Integer.parseInt` with NumberFormatException. That is a visible difference, but it only affects inputs that failed before, and the task states it. A missing CONTENTCOUNT key still goes through `JSONObject.get`, which throws JSONException as it does now, because I keep calling `get` rather than an `opt` variant.

Trimming before parsing means a count such as `" 42 "` reads as 42. I think that is the reasonable reading of a padded numeric string, and it cannot turn a non-number into a number. `"4.2"`, `""` and `"abc"` still reject. Leading signs are accepted by `parseInt`, so `"-1"` gives -1, which matches what an integer -1 gives today.

Take the worked case already in the comment. A RESULT of `"[[{"CONTENTID":7}],[{"CONTENTCOUNT":42}]]"` as a string produces one Tips with id 7 and empty title, body, picture, download URL and time, and sets `count` to 42. That holds both now and after the change, since the string path is untouched. Now take the same structure with RESULT as a real array, `[[{"CONTENTID":7}],[{"CONTENTCOUNT":42}]]`. Today it throws ClassCastException at the `(String)` cast. Afterwards it yields the identical one-element list and `count` 42. A third input keeps RESULT as the string but sets CONTENTCOUNT to `"42"`. Today that throws ClassCastException at the Integer cast. Afterwards `count` becomes 42 and the row list is the same.

The static `count` semantics stay as they are. It is written only when the count array is non-empty, and the last parsed response wins. The helper merely supplies the int that gets assigned. If `readCount` throws, the assignment never happens and `count` keeps its previous value, just as it does today when the cast throws. The row loop has not run at that point, so no list is returned either.

`jsonToObjectFromResultSet` is not involved. It already receives a plain row array and never touches RESULT or CONTENTCOUNT. The fragment that builds tips through it keeps getting exactly the same objects. `jsonToObject` is probably called from the list-loading path elsewhere. Its signature, its declared JSONException and its return type do not change, so those call sites keep compiling.

Several comments become false and need mending. The file header says `jsonToObject` reads the nested-string form. The method's doc says RESULT is expected to be a JSON string. The inline note says RESULT must be a string and not an embedded array. The count comment says a quoted number fails the cast. I'll reword each to describe the two accepted forms, and extend the worked-case comment to say the unquoted array gives the same result. The row-level comments about non-object rows and missing keys are still accurate, so they stay.

A test should pin down four things. First, the worked case yields the same list and count whether RESULT is given as text or as an embedded array. Second, an integer count and the equivalent quoted count both set `count` to the same value. Third, a count of `"abc"` raises NumberFormatException and leaves `count` at its previous value. Fourth, an empty count array still leaves `count` alone, whichever form RESULT takes.

@@ -1,7 +1,8 @@
 /*
  * Content item built from the content-list response in one of two ways. jsonToObject reads the
- * nested-string form and also updates the shared count, while jsonToObjectFromResultSet reads a
- * plain row array. Both map the same upper-case keys onto the same fields.
+ * nested form, whose RESULT may be a JSON string or an embedded array, and also updates the shared
+ * count, while jsonToObjectFromResultSet reads a plain row array. Both map the same upper-case keys
+ * onto the same fields.
  */
 package com.box.llgj.android.entity;
 
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Expects data[0].RESULT to be a JSON string holding a two-element array: element 0 the rows,
-	 * element 1 the total count.
+	 * Expects data[0].RESULT to hold a two-element array, either as a JSON string or embedded
+	 * directly: element 0 the rows, element 1 the total count. The count may be a JSON integer or a
+	 * numeric string.
 	 */
 	public static List<Tips> jsonToObject(Context context, JSONArray data) throws JSONException {
 		// Rows come back in response order.
@@ -106,19 +108,21 @@
 
 		//获取多结果集
 		JSONObject obj = (JSONObject)data.get(0);
-		// RESULT must be a string, not an embedded array; it is parsed a second time below.
-		String json = (String)obj.get("RESULT");
+		// RESULT may be a string holding the array, which is parsed a second time, or the array
+		// itself embedded in the response.
 		// Worked case: a RESULT of "[[{"CONTENTID":7}],[{"CONTENTCOUNT":42}]]" gives one Tips with
-		// id 7 and empty strings elsewhere, and sets count to 42.
-		JSONArray results = new JSONArray(json);
+		// id 7 and empty strings elsewhere, and sets count to 42; the same array embedded without
+		// quotes gives the same result.
+		JSONArray results = readResults(obj.get("RESULT"));
 		
 		//获取信息总条数
 		JSONArray countArr = (JSONArray)results.get(1);
-		// CONTENTCOUNT must be a JSON integer; a quoted number fails the Integer cast.
+		// CONTENTCOUNT may be a JSON integer or a numeric string such as "42"; a string that is not
+		// a whole number throws NumberFormatException.
 		if (countArr != null&&countArr.length()>0) {
 			// Writes the shared static count, so the last parsed response wins; it keeps its old
-			// value when the count array is empty.
-			count = (Integer)((JSONObject)countArr.get(0)).get("CONTENTCOUNT");
+			// value when the count array is empty or the count cannot be read.
+			count = readCount(((JSONObject)countArr.get(0)).get("CONTENTCOUNT"));
 		}
 		
 		JSONArray resultSet = (JSONArray)results.get(0);
@@ -144,6 +148,28 @@
 	}
 	
 	/**
+	 * Turns the RESULT value into the two-element result array. A JSONArray is used as it is; a
+	 * string is parsed as JSON text. Any other value fails the String cast as before.
+	 */
+	private static JSONArray readResults(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray)value;
+		}
+		return new JSONArray((String)value);
+	}
+
+	/**
+	 * Reads the CONTENTCOUNT value. A string is trimmed and parsed as a whole number, throwing
+	 * NumberFormatException when it is not one; any other value fails the Integer cast as before.
+	 */
+	private static int readCount(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return (Integer)value;
+	}
+
+	/**
 	 * Same field mapping as jsonToObject, but over a plain row array and without updating count.
 	 */
 	public List<Tips> jsonToObjectFromResultSet(JSONArray data) throws JSONException {
